The reward question list gets its paging wrong. The page number is advanced on a background thread and rolled back on the UI thread. Nothing stops two loads from running at once. A reply that arrives after a pull-to-refresh is still appended, so rows from an older page can land at the top of the fresh list. Once the server reports that there is no more data, every further load-more asks for an ever higher page and shows the same toast again. A page that fails to parse is skipped for good. Paging should be predictable: one load at a time, stale replies ignored, no requests past the last page, and failed pages retried.

Today `pageId` does two jobs. It is the counter that names the next page, and it is the only record of how far the list has got. `addExamFromWeb` increments it on the worker thread before building the URL. The null-reply branch of `pullHandler` decrements it on the UI thread, so that the retry's increment lands on the same page again. `onRefresh` resets it to 0 on the UI thread. Worker threads and the UI thread touch an unsynchronized int, and the value only means "last page requested". It never means "last page shown".

Nothing records that a request is outstanding. `onLoadMore` starts a new `FootUpDateExam` thread on every call. `onRefresh` starts one more after its delay, whatever else is running. All replies go to the same `pullHandler`, and it has no way to tell which request a message answers.

Take a concrete case under the present code. Page 1 is shown, so `pageId` is 1. A load-more starts, and the worker bumps `pageId` to 2 and asks for page 2. Before that reply arrives, the user pulls to refresh. The delayed runnable sets `pageId` to 0, clears `indexs`, and starts a worker that bumps it to 1 and asks for page 1. The page 2 reply then arrives and is parsed into the empty list. The page 1 reply follows and is appended below it, so the list shows page 2 above page 1.

The "0" reply is meant to mark the end of the data, but nothing acts on it beyond a toast and `onLoad()`. Say pages 1 to 3 exist. The request for page 4 answers "0" and `pageId` stays at 4. The next load-more asks for page 5, then 6, and each one shows "没有更多数据！" again. Parse failures have the opposite problem. The increment has already happened, so a page whose JSON fails to parse is never requested again, and the next load-more moves on to the following page.

The fix I want splits the two meanings. `pageId` becomes the last page whose rows were appended, with 0 before any, and it is written only on the UI thread. It advances only when a reply parses, right before `indexs.addAll(lis)`. The page being fetched is chosen on the UI thread when the request starts. It goes to the worker as a constructor argument of `FootUpDateExam`, and it is remembered in a `loadingPage` field so the handler knows what the reply was for. `addExamFromWeb` takes the page as a parameter and no longer touches `pageId`. With that, the retry path simply requests `loadingPage` again and the decrement trick disappears. When retries give up after the fourth null reply, `pageId` has not moved, so the next load-more asks for that page again. That matches what the present comment promises.

To drop stale replies, every request gets a sequence number, and its reply is routed through its own small `Handler` subclass created on the UI thread. That handler forwards the message to `pullHandler.handleMessage` only while its number still equals `requestSeq`. I considered tagging the message through `arg1` or a new `what` code. That would depend on how `HttpUtil` builds its message, which I would have to check and would rather not rely on. A handler per request keeps `HttpUtil` untouched, because it only ever sees "a handler and a what", exactly as now. Since `handleMessage` runs on the main looper either way, calling `pullHandler.handleMessage` directly keeps the existing switch on `msg.what` and all its branches intact.

A single private method starts a request. It sets `loading`, records `loadingPage`, bumps `requestSeq` and starts the worker. `onCreate` uses it for page 1, the retry uses it for `loadingPage`, `onRefresh` uses it for page 1, and `onLoadMore` uses it for `pageId + 1`. Every call site is on the UI thread: `onCreate`, the handler, the runnable posted through `mHandler`, and the list listener callbacks. So the new fields need no locking. A refresh supersedes anything in flight simply by starting a newer request. The older reply, and any retry chain it would have started, is then dropped on arrival.

`loading` is cleared in `onLoad()`. The handler already calls that on every path that ends a load and skips it on the retry path, which is exactly the lifetime I want. `onLoadMore` returns at once while `loading` is set. It does not need to stop its own indicator, because the load in flight ends through `onLoad()`, and that stops both the refresh and the load-more indicators.

For the end of data, a "0" reply sets `noMoreData` and calls `pullRewardList.setPullLoadEnable(false)`, which `onCreate` already uses with `true`. If `onLoadMore` is still reached while `noMoreData` is set, it calls `onLoad()` to stop the footer and asks for nothing. The refresh runnable clears the flag, turns pull-load back on, resets `connCount`, sets `pageId` to 0 and clears `indexs` before it requests page 1. So a refresh starts clean even if the last attempt gave up mid-retry. I keep the 2000 ms delay and the fresh adapter in `onRefresh`. Neither is part of this problem.

Under the new code the earlier examples go differently. In the refresh race, the page 2 request has sequence n and the refresh's page 1 request has n+1. The page 2 reply arrives, sees `requestSeq` is n+1 and is discarded, so the list holds only page 1 with `pageId` equal to 1. In the end-of-data case, `pageId` stays 3 after the "0" for page 4. Pull-load is switched off and no page 5 request is ever made. If page 3's JSON fails to parse, `pageId` stays 2 and the next load-more asks for page 3 again.

`FootUpDateExam` keeps its two-argument constructor for compatibility. It now delegates with `pageId + 1`, which is only safe on the UI thread, and I say so in a comment. The three-argument form is what the file itself uses. The `what == 3` branch and the `synchronized` on `run` stay as they are.

Other parts of the program only refer to `RewardActivity.class` when building the tab list. They never reach into its fields, so the change in what `pageId` means does not affect them. I rewrite the field comments for `pageId` and `connCount`, the retry comment in the null branch, and the `onLoad` and `onLoadMore` comments so they describe the new behaviour. The old comment about rolling back before the worker increments would otherwise be false.

There are a few edge cases. If a load-more is triggered during the 2000 ms refresh delay, it starts normally, and the refresh then supersedes it. A "0" on the very first page sets `noMoreData` as well as showing the no-content layout, and a refresh resets both the flag and pull-load. `getPostLists` can return a partial list when a row is malformed. That still counts as a parsed page and advances `pageId`, as it appends rows today. An empty "arr" likewise advances the page.

A test should pin down several things. A reply delivered after a refresh has started is not appended. A load-more while a request is pending starts no second request. After "0", load-more requests nothing and pull-load is disabled until a refresh. After a parse failure the next request asks for the same page. And four null replies end with `pageId` unchanged and the indicators stopped.

@@ -49,15 +49,24 @@
 	private Index index;
 	/**
 	 * Consecutive null replies, compared with 3, so a page is tried at most four times. It is
-	 * reset only after a reply that goes to the parsing branch.
+	 * reset after a reply that goes to the parsing branch, after the fourth null reply and on
+	 * refresh.
 	 */
 	private int connCount;
 	private XListView pullRewardList;
 	/**
-	 * The last page requested. It is incremented on the worker thread in addExamFromWeb and
-	 * decremented on the UI thread after failed replies.
+	 * The last page whose rows were appended to indexs, 0 before any. It is read and written
+	 * only on the UI thread and advances only after a reply for that page parses.
 	 */
 	int pageId = 0;
+	/** The page of the request in flight, set on the UI thread when the request starts. */
+	private int loadingPage;
+	/** True from the start of a request until onLoad ends it; retries keep it set. */
+	private boolean loading;
+	/** Set by a "0" reply, meaning there is no page after pageId; cleared by onRefresh. */
+	private boolean noMoreData;
+	/** Counts requests started; a reply belonging to an older request is dropped. */
+	private int requestSeq;
 	private Handler pullHandler;
 	private Handler mHandler;
 
@@ -69,7 +78,7 @@
 		init();
 		BinderHandler();
 		pullRewardList.setPullLoadEnable(true);
-		new Thread(new FootUpDateExam(pullHandler, 4)).start();
+		requestPage(1);
 		newsAdapter = new NewsQuestionAdapter<Index>(this, indexs);
 		pullRewardList.setAdapter(newsAdapter);
 		pullRewardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,19 +110,15 @@
 				switch (msg.what) {
 				case 4:// 加入练习问题
 					if (null == msg.obj) {
-						// Trace: three null replies in a row raise connCount to 3, with a retry
-						// each time. The fourth resets it, rolls pageId back so the next load-more
-						// requests that page again, and stops the indicators.
+						// Trace: three null replies in a row raise connCount to 3, with a retry of
+						// loadingPage each time. The fourth resets it and stops the indicators;
+						// pageId has not moved, so the next load-more requests that page again.
 						if (connCount == 3) {
 							connCount = 0;
-							pageId--;
 							onLoad();
 						} else {
 							connCount++;
-							// Roll back first because addExamFromWeb increments again, so the
-							// retry asks for the same page.
-							pageId--;
-							new Thread(new FootUpDateExam(pullHandler, 4)).start();
+							requestPage(loadingPage);
 						}
 					} else {
 						jsonStr = msg.obj.toString();
@@ -124,6 +129,9 @@
 							onLoad();
 						} else if (jsonStr.equals("0")) {
 							rewarProgBar.setVisibility(View.GONE);
+							// No page follows pageId: stop offering load-more until a refresh.
+							noMoreData = true;
+							pullRewardList.setPullLoadEnable(false);
 							// Only an empty list shows the no-content layout. With rows already
 							// shown, "0" just means there are no further pages.
 							if (indexs.size() == 0)
@@ -139,6 +147,9 @@
 								// stops the indicators without adding rows.
 								JSONObject obj = (JSONObject) jsonParser.nextValue();
 								List<Index> lis = getPostLists(obj);
+								// Only a parsed page advances pageId, so a page that fails is
+								// requested again by the next load-more.
+								pageId = loadingPage;
 								indexs.addAll(lis);
 								newsAdapter.notifyDataSetChanged();
 								rewarProgBar.setVisibility(View.GONE);
@@ -159,12 +170,42 @@
 		};
 	}
 
+	/**
+	 * Starts fetching page on a worker thread. Must run on the UI thread. Every call takes a new
+	 * request number, so the reply of any earlier request, including one a refresh has replaced,
+	 * is dropped when it arrives.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		loadingPage = page;
+		requestSeq++;
+		new Thread(new FootUpDateExam(new ReplyHandler(requestSeq), 4, page)).start();
+	}
+
+	/**
+	 * Receives the reply of one request on the UI thread and hands it to pullHandler only while
+	 * that request is still the latest one.
+	 */
+	class ReplyHandler extends Handler {
+		private final int seq;
+
+		ReplyHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				return;
+			}
+			pullHandler.handleMessage(msg);
+		}
+	}
+
 	// 加载悬赏问题网址
-	private void addExamFromWeb(Handler handler, int what) {
-		// Incremented here, before the URL is built, so pageId 0 yields page=1 on the first
-		// request.
-		pageId += 1;
-		String url = ConfigUrl.webHomeUrl + "1" + "&page=" + pageId;
+	private void addExamFromWeb(Handler handler, int what, int page) {
+		// page is chosen on the UI thread before the worker starts; this thread reads no field.
+		String url = ConfigUrl.webHomeUrl + "1" + "&page=" + page;
 		Log.v("tag", url);
 		System.out.println(url);
 		httpUtil.getHtmlByThread(url, "UTF-8", handler, what);
@@ -199,10 +240,17 @@
 	class FootUpDateExam implements Runnable {
 		Handler handler;
 		int what;
-
+		int page;
+
+		// Asks for the page after pageId; construct it on the UI thread only.
 		public FootUpDateExam(Handler handler, int what) {
+			this(handler, what, pageId + 1);
+		}
+
+		public FootUpDateExam(Handler handler, int what, int page) {
 			this.handler = handler;
 			this.what = what;
+			this.page = page;
 		}
 
 		@Override
@@ -211,7 +259,7 @@
 			if (what == 3) {
 				handler.sendEmptyMessage(3);
 			} else {
-				addExamFromWeb(handler, what);// 从网站加入练习
+				addExamFromWeb(handler, what, page);// 从网站加入练习
 			}
 		}
 	}
@@ -219,14 +267,18 @@
 	// 实现刷新的方法
 	@Override
 	public void onRefresh() {
-		// Wait 2000 ms on the UI thread, then reset to page 0 and clear the rows, so the fetch
-		// started next loads page 1 into a new adapter over the same list.
+		// Wait 2000 ms on the UI thread, then reset to page 0, clear the rows and re-enable
+		// load-more, so the fetch started next loads page 1 into a new adapter over the same
+		// list. That fetch supersedes any request still in flight.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pageId = 0;
+				connCount = 0;
+				noMoreData = false;
+				pullRewardList.setPullLoadEnable(true);
 				indexs.clear();
-				new Thread(new FootUpDateExam(pullHandler, 4)).start();
+				requestPage(1);
 				newsAdapter = new NewsQuestionAdapter<Index>(mContext, indexs);
 				pullRewardList.setAdapter(newsAdapter);
 			}
@@ -236,17 +288,28 @@
 	// 实现加载的方法
 	@Override
 	public void onLoadMore() {
+		// A load already in flight ends through onLoad, which also stops this indicator, so no
+		// second request is started. Past the last page nothing is requested.
+		if (loading) {
+			return;
+		}
+		if (noMoreData) {
+			onLoad();
+			return;
+		}
 		// The fetch finishes later through pullHandler; this notify only redraws rows already
 		// present.
-		new Thread(new FootUpDateExam(pullHandler, 4)).start();
+		requestPage(pageId + 1);
 		newsAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Stops both XListView indicators and sets the refresh time label. pullHandler calls it on
-	 * each path that ends a load, but not when it retries.
+	 * Ends the current load: clears loading, stops both XListView indicators and sets the
+	 * refresh time label. pullHandler calls it on each path that ends a load, but not when it
+	 * retries.
 	 */
 	private void onLoad() {
+		loading = false;
 		pullRewardList.stopRefresh();
 		pullRewardList.stopLoadMore();
 		pullRewardList.setRefreshTime("刚刚");
